The fruit tests mostly prove that an attack reaches its intended target, and rarely that it stays away from what it should not touch. Nothing checks that a melee hit spares a mob behind the player, that a blinding cloud reaches mobs on every side, or that a floor cross stops at the end of its arm. Slot routing is only tried for index 2, and the teleport only from the spawn point. I want cases that pin these limits down, so that a change to reach, direction or routing fails a test instead of slipping through.

Right now every test shares a player at (0, 64, 0) looking along (0, 0, 1) and a single zombie spawned three blocks ahead at (0, 64, 3). That one layout is enough to show that attacks land, but it cannot show which way they are aimed. The melee test is named for hurting others ahead, yet with no entity anywhere else a hit that swung all around the player would pass it just as well. The potion test has the opposite gap: it says the attack blinds others around, but the only mob that could be blinded sits in front, so a cone aimed along the look would also pass.

Several tests need a second mob somewhere else, so I give the class a small helper, spawnZombie, that takes a z coordinate and spawns a zombie at (0, 64, z) with the same world.spawnEntity call and cast the field already uses. The zombie field then becomes spawnZombie(3). Field initialisers run in declaration order and world is declared first, so calling a method from that initialiser is safe. JUnit builds a fresh instance per test, so a test that spawns an extra zombie does not change the entity count of two that entityAttackSpendsTheSlimeBalls starts from.

For melee I add a case with a zombie at z = -3, the mirror image of the one ahead. IceIceFruit.slot1 should leave that one at 20 health, while the zombie at z = 3 still drops to 16, as the existing test expects. Asserting both in the same case matters: if the behind zombie stays at 20 only because nothing was hit at all, the check on the front zombie catches it. Today nothing would catch a MeeleAttack that turned into an area hit. With the new case, such a change would take the behind zombie down to 16 and fail.

For the potion I add the matching case the other way round. DarkDarkFruit.slot5 should give the zombie at z = -3 a blindness effect with the same 200-tick duration the existing test reads. Since -3 is exactly as far from the player as 3, a radius check treats the two the same. The only thing that can separate them is a dependence on direction, and that is what this case rules out. I keep the existing test as it is and add the new one beside it rather than folding the second zombie in, so each test name still matches one claim.

For the structure test I use the existing comment, which says (-4, 64, 0) ends floorCross's -x arm. If that is the end, then (-5, 64, 0) must still be air after MagMagFruit.slot4. I add that assertion and extend the comment to say why. It guards against an arm that grows by one or fills without a limit. That is a real risk for a fill that only skips non-air blocks, since nothing else bounds it. I assert only the -x side, because the comment names only that arm's end, and I do not want to guess the lengths of the others.

Routing is the next gap. teleportAttackAndSlotRouting shows that indices 7 and -1 do nothing and that index 2 runs slot3, which implies index i runs slot i + 1. A routing table that worked only for 2, or shifted every other index, would pass today. I add a case that calls glint.effect(3, player, null) twice and expects flying to go true and then false, the same toggle glintSlot4TogglesFlight shows for a direct slot4 call. I pick index 3 because the Glint fruit's slot4 is the one other slot whose effect on the player these tests already describe. Using the toggle rather than a single call also proves that each routed call reaches slot4 again, not just once.

For the teleport I add a case that calls glint.slot3 twice. The existing comment says frontalTeleport carries the player 10 blocks along (0, 0, 1), and the first jump from z 0 lands at z 10. The question is what the second jump starts from. Under the present tests, a frontalTeleport that always measured from a fixed point, such as the join location, would still pass. The new case expects z 20, which holds only if each jump starts from where the player now stands. I use the same 1e-9 tolerance as the existing z check, because the target comes from scaling a direction vector.

I considered spawning the extra mobs at other heights or sideways, but the look is along +z and the existing comments talk only in terms of ahead, around and arms along axes. A mob at z = -3 is the cleanest probe: it differs from the existing zombie only in sign. Any other spot would mix direction with distance and make a failure harder to read. I also keep the new tests away from slot6 and its slime-ball counting, because the entity totals there depend on details these lines do not spell out.

In short, with the current tests alone, a melee attack that hit the zombie at z = -3 would leave both zombies at 16 and pass. The same goes for a potion that blinded only the zombie in front and for a second teleport that left the player at z 10. With the new cases these give 16 instead of 20, an empty effect list instead of blindness, and 10 instead of 20, and each fails with a clear message.

Everything I call is already in the file: spawnEntity, getHealth, getActivePotionEffects, getBlockAt, isFlying, effect, the slot methods, and the assertion helpers from the static JUnit import. No new import is needed, because Mob comes from the org.bukkit.entity wildcard already in place. No existing assertion is loosened. The only changes to existing lines are the zombie field, which now goes through the helper with the same arguments, and the structure comment, which I extend to cover the new check.

@@ -16,8 +16,12 @@
 class FruitTest {
     private final World world = new World();
     private final Player player = new Server().join(new Location(world, 0, 64, 0));
-    private final Mob zombie = (Mob) world.spawnEntity(new Location(world, 0, 64, 3), EntityType.ZOMBIE);
+    private final Mob zombie = spawnZombie(3);
     private final DevilFruit glint = new GlintGlintFruit();
+
+    private Mob spawnZombie(double z) {
+        return (Mob) world.spawnEntity(new Location(world, 0, 64, z), EntityType.ZOMBIE);
+    }
 
     private Entity last() {
         return world.getEntities().get(world.getEntities().size() - 1);
@@ -30,6 +34,16 @@
         // player.
         assertEquals(16, zombie.getHealth());
         assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void meeleAttackSparesOthersBehind() {
+        Mob behind = spawnZombie(-3);
+        new IceIceFruit().slot1(player);
+        // The player looks along (0, 0, 1), so the zombie 3 blocks the other way stays whole while
+        // the one ahead still takes the 4 damage.
+        assertEquals(20, behind.getHealth());
+        assertEquals(16, zombie.getHealth());
     }
 
     @Test
@@ -54,9 +68,10 @@
     void structureAttackBuildsOnAirOnly() {
         world.getBlockAt(0, 64, 2).setType(Material.ICE);
         new MagMagFruit().slot4(player);
-        // (-4, 64, 0) ends floorCross's -x arm; (0, 64, 2) lies on the +z arm but held ice, which
-        // fill keeps; (1, 64, 1) is on no arm.
+        // (-4, 64, 0) ends floorCross's -x arm, so (-5, 64, 0) just past it stays air; (0, 64, 2)
+        // lies on the +z arm but held ice, which fill keeps; (1, 64, 1) is on no arm.
         assertEquals(Material.LAVA, world.getBlockAt(-4, 64, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-5, 64, 0).getType());
         assertEquals(Material.ICE, world.getBlockAt(0, 64, 2).getType());
         assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
     }
@@ -71,6 +86,14 @@
         // Slot 2 runs slot3, and z 10 matches frontalTeleport carrying the player 10 blocks along
         // (0, 0, 1).
         assertEquals(10, player.getLocation().getZ(), 1e-9);
+    }
+
+    @Test
+    void teleportAttackStartsFromTheCurrentLocation() {
+        glint.slot3(player);
+        glint.slot3(player);
+        // Each jump covers 10 blocks from wherever the player stands, so two jumps reach z 20.
+        assertEquals(20, player.getLocation().getZ(), 1e-9);
     }
 
     @Test
@@ -102,6 +125,17 @@
     }
 
     @Test
+    void potionAttackReachesOthersOnEverySide() {
+        Mob behind = spawnZombie(-3);
+        new DarkDarkFruit().slot5(player);
+        // Unlike MeeleAttack, PotionAttack is not tied to the look, so the zombie behind the
+        // player is blinded for the same 200 ticks.
+        PotionEffect effect = behind.getActivePotionEffects().iterator().next();
+        assertSame(PotionEffectType.BLINDNESS, effect.getType());
+        assertEquals(200, effect.getDuration());
+    }
+
+    @Test
     void glintSlot4TogglesFlight() {
         glint.slot4(player);
         assertTrue(player.isFlying());
@@ -112,6 +146,15 @@
     }
 
     @Test
+    void effectSlot3RoutesToSlot4() {
+        // Index 3 runs slot4, so two routed calls toggle flight on and off again.
+        glint.effect(3, player, null);
+        assertTrue(player.isFlying());
+        glint.effect(3, player, null);
+        assertFalse(player.isFlying());
+    }
+
+    @Test
     void markerWithoutAWorldDoesNothing() {
         // A location with a null world must leave the player at the join height of 64.
         glint.effectOnMarker(new Location(null, 9, 9, 9), player);
